When binding a community does not go through on the "我的小区" screen, either because the phone is offline or because the request fails, the user only sees a toast. The community they picked has already been consumed, so the only way to try again is to reopen the community list and find it once more. After such a failure the screen should ask whether to retry with the same community, name it in the question, and submit it again if the user agrees. Declining should send nothing. The existing toasts and the wording of the change confirmation should stay as they are.

A pick reaches this screen through the static `Constant.communityDto`, which `onStart` reads and then clears, so each choice is handled exactly once. That is right for a successful bind, but it leaves nothing behind when the bind goes wrong. `modifyCommunity` gives up with a toast when `NetUtil.isNetOnline()` is false, and `modifyCommunityBundleFail` dismisses the progress dialog and shows the message it was given. In neither case does the screen offer a way on. The user has to go back through the list for a community they chose moments ago.

The pick is not really lost, though. `communityNumber` is what the confirm button already passes to `modifyCommunity`, and `communityName` is what the confirmation question already prints. Both fields still hold the choice when the attempt fails, so a retry needs no new state for the community itself. It only needs a question and a button that calls `modifyCommunity(communityNumber)` again.

One alternative is to put the choice back into `Constant.communityDto` on failure and let the next `onStart` find it. I don't like that: nothing would happen until the screen was left and re-entered, and a bound user would face the change confirmation a second time for something already confirmed. Retrying automatically is worse, because a refusal from the server could simply repeat, and the user would have no say in it. An explicit question suits both causes of failure.

The dialog for that question already exists. The change confirmation inflates `R.layout.dialog_question_confirm`, fills `tv_modify_msg` and wires `btn_confirm` and `btn_cancel`. A retry wants the same thing with a different sentence, so I move the building code into `showModifyDialog(String msg)` and let `onStart` call it with the text it uses today. A small `showRetryDialog()` supplies the other sentence. The button captions come from the layout or its defaults, and I expect them to read as a plain confirm and cancel, which fits "是否重试？"; that is worth a glance on a device.

Take an unbound user who picks a community named "阳光花园" with number "1024" while offline. Today `modifyCommunity("1024")` shows "网络未连接，请稍后重试！" and returns, and that is the end of it. With the new lines the same toast appears, followed by the question "未能绑定小区阳光花园，是否重试？". Confirming calls `modifyCommunity("1024")` again. If the network is back, the request goes out with the usual progress dialog; if not, the toast and the question return. The loop only turns when the user presses confirm.

Now take a bound user who picks the same community while online, and the server refuses with some message. They still see "确定修改绑定小区为阳光花园吗？" first, exactly as now, and after the refusal they still get the server's message as a toast. What is new is that the retry question follows, and confirming it submits "1024" directly without repeating the change confirmation. Cancelling only closes the dialog, and no request is sent.

Showing a dialog from a failure callback brings a hazard that a toast does not have. The callback can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers leaving with the back key, but not an activity destroyed in order to be recreated, for instance on rotation. `Activity.isDestroyed()` would answer that, but it needs API 17 and I would have to check the minimum level this app supports. A `destroyed` flag set in `onDestroy` does the job on every level, so `showModifyDialog` returns early when either condition holds.

Dialogs that are already open need care too. One still showing when the activity is destroyed leaks its window, which becomes more likely now that a question can follow a failure, so `onDestroy` dismisses it. There could also be an old retry question underneath when a new pick arrives. Both routes deal with that: `modifyCommunity` closes any open question before it starts, and `showModifyDialog` closes the previous one before it builds the next. This is also why the confirm listener no longer needs its own dismiss call.

Callers are not affected. The home fragment and the profile screen only create an `Intent` for this activity, and the class name and the `CommunityView` methods keep their signatures. The file's opening comment describes the flow of a pick, so it gains a sentence about the failed case.

Tests should pin down both failure routes. An offline attempt should show the existing toast and then the question with the chosen name, without calling the presenter. A failed request should show its message and the same question, confirming should pass the same number to `modifyCommunityBundle`, and cancelling should pass nothing. A failure delivered after the activity is finishing or destroyed should open no dialog and throw nothing. One more check should hold the change confirmation to its present text and make sure it still appears before the first submission for a bound user.

@@ -3,7 +3,8 @@
  * info to pick the empty panel or the bound panel, and for a bound user asks the presenter for
  * community details. Each onStart reads a chosen community from the static Constant.communityDto
  * and then clears it. The choice is bound at once when nothing is bound yet, and only after a
- * confirmation dialog otherwise. A successful bind rewrites the cached user in SharedPreferences,
+ * confirmation dialog otherwise. When a bind fails or the phone is offline, a dialog offers to
+ * submit the same choice again. A successful bind rewrites the cached user in SharedPreferences,
  * then either refreshes the details or closes the screen, depending on the "retain" intent extra.
  */
 package com.pellevex.anjia.home.activities.register.selectcell;
@@ -88,6 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissModifyDialog();
         AxdApplication.removeActivity(SelectCell2Activity.this);
     }
 
@@ -147,41 +150,61 @@
             if(isNoBind){
                 modifyCommunity(communityNumber);
             }else{
-                // Stored in a field so that the anonymous button listeners below can dismiss this
-                // same dialog.
-                modifyDialog = AxdDialogUtils.getDialog(SelectCell2Activity.this,R.layout.dialog_question_confirm);
-                TextView tv_modify_msg = (TextView)modifyDialog.findViewById(R.id.tv_modify_msg);
-                Button btn_confirm = (Button)modifyDialog.findViewById(R.id.btn_confirm);
-                Button btn_cancel = (Button)modifyDialog.findViewById(R.id.btn_cancel);
-                String msg = "确定修改绑定小区为"+communityName+"吗？";
-                tv_modify_msg.setText(msg);
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        modifyDialog.dismiss();
-                        // Reads the communityNumber field when the click happens, which is the
-                        // value set from the pick in this onStart.
-                        modifyCommunity(communityNumber);
-                    }
-                });
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       modifyDialog.dismiss();
-                    }
-                });
-                modifyDialog.show();
+                showModifyDialog("确定修改绑定小区为"+communityName+"吗？");
             }
 
         }
     }
     private Dialog modifyDialog;
+    private boolean destroyed;//界面是否已销毁
+
+    /**
+     * Asks the given question; confirming submits the community held in communityNumber.
+     */
+    private void showModifyDialog(String msg) {
+        // A failed bind can be reported after the screen is gone, when no dialog can be shown.
+        if(isFinishing() || destroyed){
+            return;
+        }
+        dismissModifyDialog();
+        modifyDialog = AxdDialogUtils.getDialog(SelectCell2Activity.this,R.layout.dialog_question_confirm);
+        TextView tv_modify_msg = (TextView)modifyDialog.findViewById(R.id.tv_modify_msg);
+        Button btn_confirm = (Button)modifyDialog.findViewById(R.id.btn_confirm);
+        Button btn_cancel = (Button)modifyDialog.findViewById(R.id.btn_cancel);
+        tv_modify_msg.setText(msg);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyCommunity(communityNumber);
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissModifyDialog();
+            }
+        });
+        modifyDialog.show();
+    }
+
+    private void showRetryDialog() {
+        showModifyDialog("未能绑定小区"+communityName+"，是否重试？");
+    }
+
+    private void dismissModifyDialog() {
+        if(modifyDialog != null){
+            modifyDialog.dismiss();
+            modifyDialog = null;
+        }
+    }
 
     private void modifyCommunity(String num) {
-        // The offline check returns before the progress dialog is shown, so there is nothing to
-        // dismiss.
+        dismissModifyDialog();
+        // The offline check returns before the progress dialog is shown, so only the retry
+        // question is left to show.
         if(!NetUtil.isNetOnline()){
             showToast("网络未连接，请稍后重试！");
+            showRetryDialog();
             return;
         }
         MobclickAgent.onEvent(getApplicationContext(),"binding_residential");//友盟统计
@@ -247,6 +270,7 @@
     public void modifyCommunityBundleFail(String msg) {
         dismissProgressDialog();
         showToast(msg);
+        showRetryDialog();
     }
 
     @Override
